When a change event names an index the views cannot take, the hand view fails with an IndexOutOfBoundsException that gives no hint. If the card views and model slots are out of step, getModelViewMap silently pairs the wrong ones. The view should recover where it can and report mismatches clearly.

In update(ViewUpdateEvent), ADD_ELEMENT and REMOVE_ELEMENT pass change.affectedElements.get(0) straight to addElement or removeElement. addElement inserts into cardViews at that index and reads model.get(index). removeElement calls cardViews.get(index). Nothing checks the index first. A stale or duplicated event can therefore throw a bare IndexOutOfBoundsException from ArrayList, and the list stays half out of step with the model. The fallback for unknown types logs "not implemented type of update" but does not say which type arrived.

This file already has a recovery policy: anything it cannot apply incrementally goes to a full update(), which rebuilds from the model. So I validate the index and, when it is unusable, log a warning naming the index and both sizes, then rebuild. For an add, the index must lie in 0..cardViews.size(), because insertion may append. It must also be below model.size(), because the model has to hold the new slot already. For a remove, it must lie in 0..cardViews.size()-1. A null model on an add also goes to update(), which clears the views, where today it would throw a NullPointerException. Throwing an exception here would only push the problem up to whoever fires the event, and the rebuild fixes it on the spot. The unknown-type warning gains the change.type value.

getModelViewMap is different. It has nothing to rebuild towards, and a caller relies on the pairing being right. Today, with 3 slots but only 2 views, it throws IndexOutOfBoundsException at i = 2. With 3 slots and 4 views it quietly returns a map that leaves out the extra view. Both cases now throw IllegalStateException with the message "card views out of sync with model: 2 views for 3 slots" (or "4 views for 3 slots"). A caller will see the exception type change from IndexOutOfBoundsException to IllegalStateException, and the second case now throws where it used to return.

Example: with 2 views and 2 slots, ADD_ELEMENT at index 5 now logs "cannot add card view at index 5: 2 views, 2 slots; rebuilding" and rebuilds to 2 views. REMOVE_ELEMENT at index 2 rebuilds the same way. Tests should cover both bounds for each type, the exact boundary add at index == cardViews.size(), and the mismatch in getModelViewMap.

@@ -63,15 +63,30 @@
 		if (change.empty()) 
 			return;
 						
+		CardHandModel model = getModel();
 		if (change.type == CardHandModelChange.Change.ADD_ELEMENT) {
-			// Only the first affected index is applied.
-			addElement(change.affectedElements.get(0));
+			// Only the first affected index is applied. An index the views cannot take falls
+			// back to a full rebuild.
+			int index = change.affectedElements.get(0);
+			if (model == null || index < 0 || index > cardViews.size() || index >= model.size()) {
+				Gdx.app.log("warning","cannot add card view at index " + index + ": " + cardViews.size() + " views, "
+					+ (model == null ? 0 : model.size()) + " slots; rebuilding");
+				update();
+				return;
+			}
+			addElement(index);
 		} else if (change.type == CardHandModelChange.Change.REMOVE_ELEMENT) {
-			removeElement(change.affectedElements.get(0));
+			int index = change.affectedElements.get(0);
+			if (index < 0 || index >= cardViews.size()) {
+				Gdx.app.log("warning","cannot remove card view at index " + index + ": " + cardViews.size() + " views; rebuilding");
+				update();
+				return;
+			}
+			removeElement(index);
 		} else {
 			  // Unrecognised change types rebuild everything, so the views still end up matching
 			  // the model.
-			  Gdx.app.log("warning","not implemented type of update");
+			  Gdx.app.log("warning","not implemented type of update: " + change.type);
 			  update();
 		}
 	}
@@ -110,9 +125,13 @@
 	
 	public Map<CardSlot, TCardView> getModelViewMap() {
 		Map<CardSlot, TCardView> map = new HashMap<>();
-		if (getModel()!=null)
+		if (getModel()!=null) {
+			if (cardViews.size() != getModel().size())
+				throw new IllegalStateException("card views out of sync with model: " + cardViews.size()
+					+ " views for " + getModel().size() + " slots");
 			for (int i=0; i<getModel().size(); i++)
 				map.put(getModel().get(i), cardViews.get(i));
+		}
 		return map;
 	}
 
